LoopingShimmerAdapter only jumps to the middle of its range on the first non-empty load, and only if a RecyclerView is attached at that moment. A list loaded before it is attached, or one that grows from a single item to several, starts at position 0 and cannot be scrolled backwards. When a refresh changes the number of items, the same position suddenly shows a different item. Looping lists should have room in both directions in all these cases. With a linear layout, the item in front should stay in front while its index still exists. A refresh of unchanged size must not move the list.

The adapter pretends to have Integer.MAX_VALUE items and folds every position onto the real list by modulo. That only feels endless if the view starts far from position 0, so updateList scrolls to a position near count / 2. The present code makes that jump in exactly one situation: the list was empty before, the incoming list is not, and recyclerView is already set. Every other way to end up with a looping list gets no jump at all.

The first gap is the order of loading and attaching. If updateList runs while recyclerView is null, the safe call does nothing, as the existing comment admits. onAttachedToRecyclerView then merely stores the reference, so the jump is lost for good. A list of 4 items loaded that way opens at position 0, and nothing lies before it. Later refreshes do not help, because listShouldScroll is false once the list has content.

The second gap is a list that starts with one item. For that load the present code computes 1073741823 % 1, which is 0, and asks for position 1073741823, although a single item has nothing to loop over. When 4 items arrive later, the old list is not empty, so there is no jump and the view stays at the start of the range. The condition should therefore be that the list starts to loop, and not that it stops being empty.

The third gap concerns the folding itself, because its result depends on the list size. Suppose 4 items are loaded, the view starts at 1073741820, and the user moves two items on to 1073741822, which is item 2. If a refresh brings 7 items, the present code leaves the position alone, but 1073741822 % 7 is 6. The user was looking at item 2 and now sees item 6 without having touched anything. A change of size has to be treated as a reason to reposition, with the real index carried over.

I want one rule for all three gaps: whenever the list loops and its size or its RecyclerView has changed, place the front item in the middle of the range. A small private field, frontItem, holds the real index. The position is count / 2 rounded down to a multiple of the list size, plus frontItem. In the 4 to 7 example, 1073741823 is already a multiple of 7, so the new position is 1073741825, and that folds back to item 2. For a first load of 4 items the result is still 1073741820, the same position as today.

An alternative is to centre only on attach and on the step from one item to several, and to leave size changes alone. That would be smaller, but the jump between items on a refresh would remain, and it comes from the same folding. Another option is to find the old front item in the new list by equality. I do not rely on that, because it depends on how the models define equals, and refreshed values could make the same entry look different. The index is predictable. If the index no longer exists, the list starts over at item 0, and the same reset applies when the list drops below two items.

Reading the front item needs a LinearLayoutManager, since findFirstVisibleItemPosition is not part of the general LayoutManager class. With any other layout manager frontItem simply stays 0, so the list is still centred but begins at item 0. The index must be read before super.updateList, while the list still matches the laid-out views. There is one trap: two refreshes can arrive before a layout pass, and then the views carry positions from an older list. hasPendingAdapterUpdates tells me about that, and in that case I keep the index noted earlier.

The scrolling call matters too. With views already on screen, a plain scrollToPosition on a LinearLayoutManager only brings the target into view, and a target further on ends up at the far edge. scrollToPositionWithOffset with an offset of 0 puts it at the leading edge, so it really is in front. I call stopScroll first, because RecyclerView.scrollToPosition does that itself and the direct call on the layout manager does not. The price is that a fling ends and a partly visible front item snaps to the edge, but only when the size has changed.

On attach I note the front item before replacing the reference, because an earlier RecyclerView may never have detached the adapter. On detach I note it before clearing the reference. A list that moves to another view then continues at the same item. If the RecyclerView has no layout manager yet when the adapter is set, the scroll request has no effect, so that order remains unsupported. I accept that rather than posting a delayed retry, which could show position 0 for a frame first.

A refresh with the same number of items is probably the most common call, and it must stay quiet. Every position then folds to the same index as before, so comparing the old size with the new one is enough to skip the jump. The signature of updateList does not change. The home fragment passes its loaded data to updateList and calls getItemPosition for a position of its own. Both calls keep working as they are, because the folding function is not touched.

Tests should pin down the positions rather than the internals. Loading 4 items and then attaching must lead to 1073741820, and so must going from 1 to 4 items while attached. Going from 4 to 7 items with item 2 in front must lead to 1073741825, while shrinking from 4 to 2 items in that state must restart at item 0. A refresh from 4 to 4 items must not scroll, and neither must a first load of a single item. Two size changes without a layout pass between them should keep the original index, provided that both lists contain it.

@@ -1,11 +1,13 @@
 /*
  * Makes a shimmer list adapter scroll endlessly. It reports a huge item count and folds each
  * adapter position back onto the real list by modulo. Binding and view type lookup both go through
- * that folding. The attached RecyclerView is kept so the first non-empty load can jump to the
- * middle of the range, leaving room to scroll both ways.
+ * that folding. The attached RecyclerView is kept so the list can jump to the middle of the range,
+ * leaving room to scroll both ways, whenever it starts to loop, changes its size or moves to
+ * another RecyclerView. The item in front is carried over where it is known.
  */
 package com.weltavio.equity.base
 
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.weltavio.core.base.BaseHandler
 import com.weltavio.core.base.BaseTModel
@@ -16,6 +18,9 @@
 
     val count = Integer.MAX_VALUE
     var recyclerView: RecyclerView? = null
+
+    // Index in the real list of the item last known to be in front.
+    private var frontItem = 0
 
     constructor(
         layoutResource: Int,
@@ -63,11 +68,15 @@
     }
 
     /**
-     * Keeps a reference to the attached recyclerview
+     * Keeps a reference to the attached recyclerview and centres a list that was loaded earlier
      */
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
+        // An earlier RecyclerView may still be held if it never detached the adapter.
+        rememberFrontItem()
         this@LoopingShimmerAdapter.recyclerView = recyclerView
+
+        if (list.size > 1) showFrontItem()
     }
 
     /**
@@ -75,30 +84,61 @@
      */
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
         super.onDetachedFromRecyclerView(recyclerView)
+        // Lets the next RecyclerView continue at the same item.
+        rememberFrontItem()
         this.recyclerView = null
     }
 
     /**
-     * [updateList] from adapter and if which scrolls to middle position after items
-     * is updated for first time
+     * [updateList] from adapter, which also scrolls to the middle position when the list starts
+     * to loop or loops with a different number of items
      */
     override fun updateList(li: List<T>?) {
-        // Must be computed before super.updateList, because afterwards the old list is no longer
-        // empty; only the first non-empty load scrolls.
-        val listShouldScroll = list.isNullOrEmpty() && !li.isNullOrEmpty()
+        // Both must happen before super.updateList, because afterwards the old list is gone.
+        val oldSize = list.size
+        rememberFrontItem()
 
         super.updateList(li)
 
-        if (listShouldScroll) {
-            var middlePosition = count / 2
+        // Starts over when the list no longer loops or no longer reaches the front item.
+        if (list.size < 2 || frontItem >= list.size) frontItem = 0
 
-            // Rounds down to a multiple of the list size so the view starts on item 0. With 4
-            // items, 1073741823 becomes 1073741820.
-            middlePosition-=middlePosition%list.size
+        // With an unchanged size every position still folds onto the same index.
+        if (list.size > 1 && list.size != oldSize) showFrontItem()
+    }
 
-            // Does nothing when no RecyclerView is attached.
-            recyclerView?.scrollToPosition(middlePosition)
+    /**
+     * Notes which item of the real list is in front, if the layout manager can tell
+     */
+    private fun rememberFrontItem() {
+        val view = recyclerView ?: return
+        val layoutManager = view.layoutManager as? LinearLayoutManager ?: return
 
+        // Until the next layout pass the views still carry positions of an older list.
+        if (list.size < 2 || view.hasPendingAdapterUpdates()) return
+
+        val position = layoutManager.findFirstVisibleItemPosition()
+        if (position != RecyclerView.NO_POSITION) frontItem = getItemPosition(position)
+    }
+
+    /**
+     * Scrolls to the front item near the middle of the range; needs a list of two or more items
+     */
+    private fun showFrontItem() {
+        val view = recyclerView ?: return
+        val middle = count / 2
+
+        // Rounds down to a multiple of the list size, which folds onto item 0, and goes on from
+        // there. With 4 items, 1073741823 becomes 1073741820.
+        val position = middle - getItemPosition(middle) + frontItem
+
+        val layoutManager = view.layoutManager
+        if (layoutManager is LinearLayoutManager) {
+            // A plain scrollToPosition could leave the item at the far edge.
+            view.stopScroll()
+            layoutManager.scrollToPositionWithOffset(position, 0)
+        } else {
+            view.scrollToPosition(position)
         }
     }
 
